The distance and area filters can only compare against one threshold: less, greater, the "or equal" variants, or equal. So it is impossible to ask for paths between 500 and 1500 metres long, or polygons whose area falls within a band. The path screen keeps only one distance filter and one area filter, so combining two one-sided filters does not work. Both filters should accept a range with inclusive lower and upper bounds, tolerate the bounds being given in either order, and show a readable label for it. Existing single-threshold filters must behave and display exactly as they do now.

DistanceFilter and AreaFilter each hold an int comparison code and one double value. In passesFilter they switch on the code: LESS, LESS_EQUALS, GREATER, GREATER_EQUALS and EQUALS each map to one relational operator against that single value, and any unknown code falls back to less-than. Each toString has a matching switch that writes "<", "<=", ">", ">=" or "=" followed by the value formatted with " %.2f". Every filter is therefore one-sided. It cuts the items at a single point and keeps everything on one side of it.

That becomes a real gap because of how the path screen uses these filters. When PathFragment walks its filter list, it takes the first DistanceFilter it finds and the first AreaFilter it finds and ignores any later ones. So a user cannot build "longer than 500 and shorter than 1500" from two filters, because only one distance filter is probably ever in effect. Since no single filter can express a band, medium-length paths cannot be selected at all.

Here is a concrete case. Today a DistanceFilter built with GREATER and 500 keeps a path of 800 and also a path of 2000. The 2000 path cannot be dropped without also losing the 800 one, short of switching to LESS with some other value, which then lets in a path of 100. A band from 500 to 1500 should keep 800 and reject both 100 and 2000.

I want a new comparison code next to the existing five, BETWEEN with the value 5, shared by both filters just as the others are. Both bounds are inclusive, so an item passes when it is at least the lower bound and at most the upper bound. Inclusive bounds match how a user reads "between 500 and 1500". They also make the degenerate case, where both bounds are equal, keep exactly that value instead of nothing.

The second bound needs a place to live. I add an upperValue field to each filter and keep value as the lower bound. Then getValue keeps returning what it returns today for every existing filter, and a new getUpperValue exposes the other end. I considered reinterpreting value and adding a separate lowerValue, but that would change what getValue means for callers that read it back. The path screen very likely rebuilds its filter dialog from getComparison and getValue, so value has to keep its current meaning.

For construction I add a second constructor that takes the two bounds and sets the code to BETWEEN itself. The existing constructor keeps its signature, and PathFragment keeps calling it with comparison and value unchanged. This way callers never have to pass BETWEEN by hand. The range constructor also orders the bounds with Math.min and Math.max, so new DistanceFilter(1500.0, 500.0) behaves exactly like new DistanceFilter(500.0, 1500.0). Swapping is friendlier than throwing, because the bounds will most likely come from two free-form number fields, and a reversed pair has an obvious intended meaning.

There is one awkward path left: someone calls the old constructor and passes BETWEEN as the code. I do not want upperValue left at zero in that case, because a range from 1000 to 0 would reject everything. So the old constructor sets upperValue equal to value. BETWEEN given a single number then means "exactly this number, inclusive on both sides", which is the same as EQUALS and is at least coherent. Today the code 5 is not defined at all and falls into the default branch. A DistanceFilter(5, 1000) currently keeps a path of 800 and labels itself "Distance < 1000.00". Afterwards the same filter keeps only a path of exactly 1000 and reads "Distance between 1000.00 and 1000.00". That is the only observable change for existing inputs. It only touches a code that no caller passes today, since the path screen probably maps its comparison choices to 0 through 4, so I accept it.

In passesFilter the new case sits beside EQUALS in each switch, written in the same one-line style: the distance, or the area, is greater than or equal to value and less than or equal to upperValue. AreaFilter still returns true early for any path that is not a polygon, before the switch runs. So a range area filter lets open paths through just as the single-threshold ones do, and waypoints still pass both filters untouched. With an AreaFilter from 1000 to 5000, a polygon of 3000 passes, a polygon of 6000 fails, and an open path of any size passes.

For the label I keep the existing prefixes "Distance " and "Area " and, for BETWEEN only, append "between %.2f and %.2f" and return straight away instead of going through the operator switch. A symbol such as "<>" or a bracket notation would be terse but less readable in a filter chip. The wording also makes clear that both ends count. The range filter from 500 to 1500 reads "Distance between 500.00 and 1500.00". For every other code the method still reaches the same switch and the same " %.2f" suffix, so "Distance > 1500.00" stays byte for byte the same. The new text uses String.format without a locale, like the existing suffix, so the decimal separator stays consistent with the other labels on the same device.

The doc comment above the constants says that any other value behaves as LESS. That stays true for codes outside 0 to 5, but it needs a note that BETWEEN keeps values from the lower to the upper bound inclusively, so nobody reads 5 as falling into the default. The comment in DistanceFilter's toString about the default locale and the "Distance > 1500.00" example is still accurate. So is the remark that EQUALS compares doubles exactly, and the bounds of BETWEEN compare exactly too, which is fine for inclusive limits.

Floating point is the one subtle edge. A distance computed as 1499.9999999 passes a band ending at 1500, and one computed as 1500.0000001 does not. That is the same behaviour LESS_EQUALS has today, so I do not add a tolerance here. A tolerance would belong to EQUALS as well and is a separate decision. NaN distances or areas fail the range because both comparisons are false, which matches how NaN already fails every other case.

Nothing outside this class needs to change for the feature to exist. The path screen can start offering a range once its dialog collects two numbers and calls the new constructor. Its current code keeps compiling, because the constructors and getters it uses keep their signatures and return values. WaypointFragment and its adapter use only TagFilter and NameFilter, which this change leaves alone.

A test should pin down inclusivity at both ends: 500 and 1500 pass a 500-to-1500 distance band, and 499.99 and 1500.01 fail. It should check that reversed bounds give the same results and the same label, that getValue and getUpperValue return the ordered bounds, and that an AreaFilter range lets a non-polygon path of any area pass. Another case should confirm that the old two-argument constructor with GREATER and 1500 still reports "Distance > 1500.00" and keeps a path of 2000, and that a waypoint passes both range filters.

@@ -14,13 +14,15 @@
 public class GeoItemFilter{
     /**
      * These are comparison codes shared by DistanceFilter and AreaFilter. Any other value behaves
-     * as LESS, both in the test and in the label.
+     * as LESS, both in the test and in the label. BETWEEN keeps values from the lower bound to the
+     * upper bound, both inclusive.
      */
     public static final int LESS = 0;
     public static final int GREATER = 1;
     public static final int LESS_EQUALS = 2;
     public static final int GREATER_EQUALS = 3;
     public static final int EQUALS = 4;
+    public static final int BETWEEN = 5;
 
     private GeoItemFilter(){}
 
@@ -119,10 +121,23 @@
     public static class DistanceFilter extends GeoItemFilter {
         private int comparison;
         private double value;
+        private double upperValue;
 
         public DistanceFilter(int comparison, double value){
             this.comparison = comparison;
             this.value = value;
+            // Without an upper bound, BETWEEN keeps only the single value itself.
+            this.upperValue = value;
+        }
+
+        /**
+         * Keeps paths whose distance lies from minValue to maxValue, both inclusive. Bounds given
+         * in the wrong order are swapped.
+         */
+        public DistanceFilter(double minValue, double maxValue){
+            this.comparison = BETWEEN;
+            this.value = Math.min(minValue, maxValue);
+            this.upperValue = Math.max(minValue, maxValue);
         }
 
         @Override
@@ -140,6 +155,7 @@
                         // EQUALS compares doubles exactly, so a distance that differs only by
                         // rounding fails.
                         case EQUALS:    return path.getDistance() == value;
+                        case BETWEEN:   return path.getDistance() >= value && path.getDistance() <= upperValue;
                         default:        return path.getDistance() < value;
                     }
             }
@@ -154,10 +170,24 @@
             return value;
         }
 
+        /**
+         * The upper bound used by BETWEEN. For filters built from a single value it equals
+         * getValue().
+         */
+        public double getUpperValue() {
+            return upperValue;
+        }
+
         @Override
         public String toString(){
             StringBuilder string = new StringBuilder();
             string.append("Distance ");
+
+            // A range reads "Distance between 500.00 and 1500.00".
+            if(comparison == BETWEEN){
+                string.append(String.format("between %.2f and %.2f", value, upperValue));
+                return string.toString();
+            }
 
             switch (comparison){
                 case LESS:      string.append("<"); break;
@@ -231,10 +261,23 @@
     public static class AreaFilter extends GeoItemFilter {
         private int comparison;
         private double value;
+        private double upperValue;
 
         public AreaFilter(int comparison, double value){
             this.comparison = comparison;
             this.value = value;
+            // Without an upper bound, BETWEEN keeps only the single value itself.
+            this.upperValue = value;
+        }
+
+        /**
+         * Keeps polygons whose area lies from minValue to maxValue, both inclusive. Bounds given
+         * in the wrong order are swapped.
+         */
+        public AreaFilter(double minValue, double maxValue){
+            this.comparison = BETWEEN;
+            this.value = Math.min(minValue, maxValue);
+            this.upperValue = Math.max(minValue, maxValue);
         }
 
         @Override
@@ -254,6 +297,7 @@
                         case GREATER:   return path.getArea() > value;
                         case GREATER_EQUALS:   return path.getArea() >= value;
                         case EQUALS:    return path.getArea() == value;
+                        case BETWEEN:   return path.getArea() >= value && path.getArea() <= upperValue;
                         default:        return path.getArea() < value;
                     }
             }
@@ -268,10 +312,24 @@
             return value;
         }
 
+        /**
+         * The upper bound used by BETWEEN. For filters built from a single value it equals
+         * getValue().
+         */
+        public double getUpperValue() {
+            return upperValue;
+        }
+
         @Override
         public String toString(){
             StringBuilder string = new StringBuilder();
             string.append("Area ");
+
+            // A range reads "Area between 1000.00 and 5000.00".
+            if(comparison == BETWEEN){
+                string.append(String.format("between %.2f and %.2f", value, upperValue));
+                return string.toString();
+            }
 
             switch (comparison){
                 case LESS:      string.append("<"); break;
